The selection dialog always lists its items sorted by content, whatever order the caller passes them in. That suits countries and cities, but it scrambles lists whose order carries meaning: sizes, weights or delivery time slots come out in plain text order, so "10 kg" appears above "2 kg". Callers of newInstance and newSelectionDialog should be able to ask for their own order to be kept, and that choice should survive the dialog being recreated by the system. Callers that ask for nothing must keep getting the sorted list they get today.

The order of the rows is fixed at one point, where the list read from "arg2" is handed to the view model: items.value is assigned list.sortedBy { it.content }. That sort is unconditional. Whatever order the caller put into dataList is lost there, and neither factory function has a parameter that could prevent it. A caller with a deliberately ordered list can do nothing short of altering the item texts.

Sorting by content is a text comparison, which is right for names and wrong for anything that is a scale or a sequence. If newInstance receives "2 kg", "5 kg", "10 kg", the present code shows "10 kg", "2 kg", "5 kg", because the character "1" sorts before "2". If it receives "Small", "Medium", "Large", the user sees "Large", "Medium", "Small". With the new option switched on, both lists appear exactly as passed. With it off, both still come out in the sorted order just described.

I considered a smarter comparison, such as one that reads leading numbers, but it would only help the weights. It would do nothing for "Small", "Medium", "Large", and it would change the order for any existing caller whose leading numbers sort differently as text. Tying the order to particular SelectionType values is no better, because the same type may hold an alphabetical list on one screen and a ranked one on another. The caller is the only party that knows whether its order means something, so a Boolean parameter, keepOrder, on the factory functions is the honest place for the decision.

The choice has to travel in the arguments Bundle, next to the type, the list and the current value, and not in a property on the dialog. The system recreates a fragment through its empty constructor and restores its arguments but not its ordinary properties, so a property would fall back to its default and the list would reorder itself after a rotation or after process death. I store it as "arg5", continuing the keys already used in that Bundle.

The default matters on both sides. In newInstance, keepOrder defaults to false, so existing Kotlin calls with three arguments compile as they are and still get the sorted list. On the reading side I use getBoolean("arg5", false), because some places construct SelectionDataDialog() directly, and any Bundle they attach will not contain the new key. A missing key therefore means sorted, which is the current behaviour.

One detail is easy to miss. sortedBy returns a new list, so today the view model never holds the ArrayList that lives in the arguments. If the new branch assigned list directly, the two could share one mutable object. I use list.toList() there, so the view model gets its own copy in either case.

newSelectionDialog is described as giving the same result as newInstance under another name. That stays true only if it accepts the same option and forwards it, so it gets the same parameter with the same default. The comment above the contentDataLd observer says the list comes sorted from the arguments, which would no longer always hold, so it needs new wording. The observer itself passes data straight to adapter.submitList and needs no change. Search results probably come from filtering the same items in the view model, which would preserve their order, but that is worth checking, since a second sort there would undo the option while the user types.

A test should build the dialog with "2 kg", "5 kg", "10 kg" and read items from the view model: as passed with keepOrder = true, and "10 kg", "2 kg", "5 kg" without it. It should repeat the first case through newSelectionDialog, because a forgotten forward would compile without complaint. A Bundle lacking "arg5" should give the sorted list, and recreating a dialog built with keepOrder = true should still show the caller's order.

@@ -112,7 +112,8 @@
         observe(viewModel.selectionTypeLd) { searchable ->
             binding.searchField.isVisible = searchable
         }
-        // The current content marks its row; the list comes sorted from the arguments.
+        // The current content marks its row; the list comes in the order chosen below, either
+        // sorted by content or as the caller passed it.
         observe(viewModel.contentDataLd) { (data, content) ->
             adapter.content = content
             adapter.submitList(data)
@@ -156,9 +157,17 @@
                     arguments.getParcelableArrayList<SelectableDataUi>("arg2")
                 }
                 if (list != null) {
-                    // Items are sorted by their content in ascending order, so content "b" then
-                    // "a" becomes "a" then "b".
-                    items.value = list.sortedBy { it.content }
+                    // Arguments without this key ask for nothing special, so they get the sorted
+                    // list.
+                    val keepOrder = arguments.getBoolean("arg5", false)
+                    items.value = if (keepOrder) {
+                        // A copy, so the view model does not share the list held by the arguments.
+                        list.toList()
+                    } else {
+                        // Items are sorted by their content in ascending order, so content "b"
+                        // then "a" becomes "a" then "b".
+                        list.sortedBy { it.content }
+                    }
                 } else {
                     // With no list, items stays unset, and a failed result is posted instead.
                     postResult(false, dialogMessage = 2131886135)
@@ -179,8 +188,17 @@
         /**
          * The dialog for [type] over [dataList] (SelectableDataUi items; plain strings become
          * items), with [currentData] shown as the current value.
+         *
+         * The items are sorted by their content, unless [keepOrder] is true: then they are listed
+         * in the order of [dataList]. Use it for lists whose order has a meaning, such as sizes,
+         * weights or time slots.
          */
-        fun newInstance(type: SelectionType, dataList: List<*>, currentData: String): SelectionDataDialog {
+        fun newInstance(
+            type: SelectionType,
+            dataList: List<*>,
+            currentData: String,
+            keepOrder: Boolean = false
+        ): SelectionDataDialog {
             // Elements that are not SelectableDataUi are wrapped by their toString, so
             // listOf("Kyiv", 5) yields items "Kyiv" and "5". An ArrayList is needed for
             // putParcelableArrayList.
@@ -191,6 +209,7 @@
                     putParcelableArrayList("arg2", items)
                     putString("arg3", currentData)
                     putString("arg4", "")
+                    putBoolean("arg5", keepOrder)
                 }
             }
         }
@@ -198,7 +217,12 @@
         /**
          * Same result as newInstance under another name.
          */
-        fun newSelectionDialog(type: SelectionType, dataList: List<*>, currentData: String): SelectionDataDialog =
-            newInstance(type, dataList, currentData)
+        fun newSelectionDialog(
+            type: SelectionType,
+            dataList: List<*>,
+            currentData: String,
+            keepOrder: Boolean = false
+        ): SelectionDataDialog =
+            newInstance(type, dataList, currentData, keepOrder)
     }
 }
